When a journey task completes, the outcome handler always opens the full success screen, and when it fails it always shows the error dialog. A screen that wants to show a small thing like a collected stamp inline cannot do so, and a host without a navigator gives the user no sign of success at all. Let the host optionally present a success or a failure itself. It should be able to decide this for each outcome, with anything it declines going to the usual screen or dialog. Analytics and existing callers must behave as they do today.

JourneyOutcomeHandler does two jobs in one step. It works out what a completed task means, and it decides how the user finds out. On success the value of type goes straight into JourneySuccessNavArgs and the navigator opens JourneySuccessScreenDestination. On failure the title and message go straight to showErrorDialog. The caller has no say in the presentation, although it supplies everything else through the constructor.

The gap is clearest in the navigation call. The navigator parameter is nullable, and the comment beside it admits that with a null navigator the type is computed and analytics are logged, but no screen opens. The user then finishes a task and sees nothing. Even with a navigator, a STAMP_COLLECTED result leaves the current screen for a full success screen, which a host may find heavy for one stamp among several.

I want the host to be able to take over presentation without taking over the decision. The mapping from completion type and status to a success type is the valuable part of this class, and no screen should have to copy it. So the host has to be asked after type is known, and it has to receive that value.

The question has to be answered per outcome, not once per handler. A host may want to show a stamp inline and still use the full screen for a finished journey. I therefore let the host's method return a Boolean: true means that it has presented the outcome, and false means that the handler goes on as usual. A callback that simply replaced the navigation would force such a host to build the success destination itself for the cases it does not care about.

I considered two optional lambdas in the constructor. They would work, but two function parameters that both return Boolean are easy to misread at the call site, because nothing there says what true means. An interface, JourneyOutcomePresenter, gives that contract one documented home. Both of its methods have a default body that returns false, so a host interested only in successes overrides presentSuccess and leaves presentFailure alone.

presentSuccess receives the status as well as the type. An inline message probably needs details of the finished task, and the status is where the handler gets its information about the request. It stays nullable, because invoke accepts a null status and a host has to expect one. presentFailure receives the Outcome.Failure itself, so the host has the same title and message that the dialog would show.

The existing call in the journey details screen passes result, args, navigator and journeyState by position. Adding presenter as the last parameter, with a default of null, keeps that call compiling. With a null presenter, the safe call compared with true gives false, so the handler reaches the same navigate call or the same showErrorDialog call with the same arguments as before. The function type that the class implements does not change either, so it still fits completeJourneyTask.

Take a success whose type is STAMP_COLLECTED, with a null navigator. Today navigator?.navigate does nothing and the user sees no confirmation. With a presenter whose presentSuccess returns true, the host receives STAMP_COLLECTED and the status and can show its own message, and the navigation is skipped. If that presenter returns false, the result is the same as today: the safe call on the null navigator opens nothing. So the comment about the null navigator remains true, but only for outcomes that the host has not presented, and it belongs inside that branch.

Take a failure with the title "Offline" and the message "Try again". Today showErrorDialog("Offline", "Try again") runs in every case. With a presenter whose presentFailure returns true, the host gets the failure object with those two strings and no dialog appears. With the default presentFailure, or with no presenter, the dialog appears with the same two strings. A host cannot end up with both presentations unless it shows something and still returns false, which would break the documented contract.

Order matters for analytics. The file's header says that the event on the activity path is logged before the success screen opens, and the host is asked only after type has been computed. On that path an event is therefore logged regardless of who presents the success, and a host cannot suppress it by returning true. The presenter runs synchronously inside invoke, on whatever thread the view model uses for its callback. That is probably the main thread, since navigation already happens there, but it should be checked before a host touches UI state from it.

Tests should pin down both answers for both outcomes. With a fake navigator and a presenter that returns true, a success must reach the presenter once, with the expected type and the same status, and the navigator must stay untouched. With a presenter that returns false, and again with no presenter, the navigator must receive the success destination. A presenter that accepts only STAMP_COLLECTED is worth its own case, because that mixed use is why the answer is given per outcome. The failure side needs the same pair of checks around the dialog, probably by replacing showErrorDialog with a test double.

@@ -2,7 +2,9 @@
  * Turns the outcome of a task-completion request into navigation. On success it picks a success
  * screen type from the completion type returned by the scan screen and from the returned status,
  * logs an analytics event on the activity path, then opens the success screen. On failure it shows
- * an error dialog with the outcome's title and message. Its signature matches the callback that
+ * an error dialog with the outcome's title and message. A host can pass a JourneyOutcomePresenter to
+ * present either outcome itself; whatever the presenter declines still goes to the success screen or
+ * the error dialog. The handler's signature matches the callback that
  * JourneyDetailsViewModel.completeJourneyTask takes.
  */
 package com.norlelio.mall.sunway.screen.journey
@@ -21,11 +23,35 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.NavResult
 
+/**
+ * Lets the host of a [JourneyOutcomeHandler] present an outcome itself, for example inline on the
+ * current screen. Each method returns true when the host has presented the outcome. Returning false,
+ * which is the default, leaves the outcome to the handler's own screen or dialog.
+ */
+interface JourneyOutcomePresenter {
+    /**
+     * Called once the success type is known and before the success screen would open.
+     *
+     * @param type the type that the success screen would be opened with
+     * @param status the status that came with the outcome, which may be null
+     */
+    fun presentSuccess(type: JourneySuccessType, status: JourneyTaskDonesStatus?): Boolean = false
+
+    /**
+     * Called before the error dialog would be shown.
+     *
+     * @param outcome the failure, with the title and message that the dialog would show
+     */
+    fun presentFailure(outcome: Outcome.Failure): Boolean = false
+}
+
 class JourneyOutcomeHandler(
     private val result: NavResult<JourneyScanQRNavResultsArgs>,
     private val args: JourneyDetailsNavArgs,
     private val navigator: DestinationsNavigator?,
     private val journeyState: State<Journey?>,
+    // Without a presenter every outcome goes to the success screen or the error dialog.
+    private val presenter: JourneyOutcomePresenter? = null,
 ) : (Outcome, JourneyTaskDonesStatus?) -> Unit {
     override fun invoke(outcome: Outcome, status: JourneyTaskDonesStatus?) {
         when (outcome) {
@@ -88,11 +114,21 @@
                         JourneySuccessType.STAMP_COLLECTED
                     }
                 }
-                // With a null navigator the type is still computed and analytics still logged, but
-                // no screen opens.
-                navigator?.navigate(JourneySuccessScreenDestination(JourneySuccessNavArgs(type)))
+                // The host is asked only now, after any analytics event has been logged, so it can
+                // replace the success screen but not the event.
+                val presentedByHost = presenter?.presentSuccess(type, status) == true
+                if (!presentedByHost) {
+                    // With a null navigator the type is still computed and analytics still logged,
+                    // but no screen opens.
+                    navigator?.navigate(JourneySuccessScreenDestination(JourneySuccessNavArgs(type)))
+                }
             }
-            is Outcome.Failure -> showErrorDialog(outcome.title, outcome.message)
+            is Outcome.Failure -> {
+                val presentedByHost = presenter?.presentFailure(outcome) == true
+                if (!presentedByHost) {
+                    showErrorDialog(outcome.title, outcome.message)
+                }
+            }
         }
     }
 }
